When one of the views that TeacherDetailsActivity needs cannot be found or has the wrong type, binding stops partway through. The fields bound before the failure keep their views while the rest stay null, and the error does not say which screen was being bound. A failed bind should leave none of the fields set, and its error should name TeacherDetailsActivity while keeping the original failure as its cause.

The constructor fills the activity's fields one after another. It uses Utils.findRequiredViewAsType for nine of them, then Utils.findRequiredView and Utils.castView for rl_add. Each of these calls probably throws an IllegalStateException when the id is missing from the layout or the view has another type. Nothing catches that exception. Any field assigned before the failing lookup keeps its view, and every later field stays null. Code that catches the failure, or runs during teardown afterwards, sees some fields set and others not. The library's message names the field but probably not the class being bound, so the failure does not say which screen it came from.

I want a failed bind to be all or nothing. The plain fix would be a try/catch around the existing constructor body. That means reindenting about twenty unchanged lookup lines just to add a catch. Instead, the constructor keeps `this.target = target` and calls a private `bind(target, source)` inside a try. The existing body becomes the body of that method with its indentation unchanged. The anonymous DebouncingOnClickListener still captures the final `target` parameter, and assigning `rlAddView` still works from an instance method. On IllegalStateException the catch nulls every bound field and throws a new IllegalStateException. Its message is "Unable to bind views for TeacherDetailsActivity: " followed by the original message, and the original exception is the cause. The exception type stays the same, so callers that already expect IllegalStateException still work.

Resetting the fields needs the same ten assignments that unbind already does. I move them into a static `clearFields(TeacherDetailsActivity)` helper and call it from both unbind and the catch, so the two lists cannot drift apart. Unbind keeps its order: it checks `this.target`, clears it, and only then clears the fields and detaches the listener, so the "Cleared before the fields" comment stays true. A failed bind cannot leave a listener on rl_add. The listener is attached in the last statement, after castView has already succeeded, and rlAddView is only assigned after the cast.

Here is an example: a layout without tv_school. Today ivImage, tvTeacherName, ivSex and tagFlow end up holding views, the other six fields stay null, and the library's exception reaches the caller unchanged. After the change the same four fields are reset to null, and the caller gets an IllegalStateException whose message starts with "Unable to bind views for TeacherDetailsActivity: " and whose cause is the library's exception. When every view is present, nothing changes: the fields are bound and the rl_add click still reaches onAddClicked. Other runtime exceptions, such as a null source, are not caught and pass through as before.

A test should inflate a layout that has a wrong-typed or missing view partway down the list and check four things: the thrown type, the message prefix, the cause, and that every field is null afterwards. A second check should confirm that unbind still nulls all ten fields and still throws on a second call.

@@ -33,7 +33,17 @@
 
     public TeacherDetailsActivity_ViewBinding(final TeacherDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup or cast must not leave the activity half bound, and the error should
+            // say which screen it came from.
+            clearFields(target);
+            throw new IllegalStateException("Unable to bind views for TeacherDetailsActivity: " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final TeacherDetailsActivity target, View source) {
         target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
         target.tvTeacherName = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'tvTeacherName'", TextView.class);
         target.ivSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'ivSex'", ImageView.class);
@@ -65,6 +75,18 @@
         // Cleared before the fields, so the null check above stops any later unbind.
         this.target = null;
 
+        clearFields(target);
+
+        // The anonymous listener captures target, so removing it stops the view from holding on to
+        // the unbound activity.
+        rlAddView.setOnClickListener(null);
+        rlAddView = null;
+    }
+
+    /**
+     * Nulls every bound field; shared by unbind and by a constructor whose binding failed.
+     */
+    private static void clearFields(TeacherDetailsActivity target) {
         target.ivImage = null;
         target.tvTeacherName = null;
         target.ivSex = null;
@@ -75,10 +97,5 @@
         target.rlHead = null;
         target.tvInfo = null;
         target.rlAdd = null;
-
-        // The anonymous listener captures target, so removing it stops the view from holding on to
-        // the unbound activity.
-        rlAddView.setOnClickListener(null);
-        rlAddView = null;
     }
 }
